Writes to the tab session store are fire-and-forget: opening the database, saving a tab, removing a tab and clearing all return before anything reaches the database, and nothing tells the caller when the work has actually happened. Code that must know the session is on disk has no clean way to wait. Examples are shutting down the session, or a test that reopens the store and checks what was kept. Today the only trick is to issue a throwaway load. Add a supported way to block until everything queued so far has run, and report whether the wait was interrupted.

Right now every write in the store just submits a Runnable to the executor and returns. That covers openDatabase, save, remove and clear. The comments say so openly: openDatabase returns at once, remove returns before the row is deleted, and save hands the task a copy so the caller's object can change freely. That design is right for the UI thread, which should never wait on disk. The cost is that a caller who does need to know the writes are done gets no handle at all. No Future comes back and there is no completion signal.

Only one method blocks, and that is load. It submits a Callable and waits on future.get(). Because it waits on the same executor that the writes go through, a load also happens to wait behind any earlier writes, provided the executor runs tasks one at a time in submission order. The class comment says every call runs "on its own executor", and that is probably a single worker thread, but I should still check this in ExceptionReportingExecutor. So today the only way to flush pending saves is to call load with some UUID and throw the result away. That works by accident, reads as nonsense, and needlessly touches the database.

What I want is a public blocking method, flush(), that returns once every task queued before it has run. The simplest honest version queues a no-op Callable that returns Boolean.TRUE and waits on its Future. On an in-order executor, that task cannot finish until everything ahead of it has finished. I prefer this over making save, remove and clear return Futures. That would push waiting logic into every caller and force each one to keep handles. It also would not cover openDatabase or a mix of calls. A single barrier matches the question callers actually ask: "is everything I asked for done?"

The waiting code in load already handles two failures in a specific way. An ExecutionException is unwrapped and its cause rethrown inside a RuntimeException, keeping the existing Russian comment about not leaving it wrapped. An InterruptedException is reported through Logger.reportException("WTF", e) and the method falls through to return null. Flush needs exactly the same handling, so I am moving that try/catch into a private generic helper, await(Future<T>), and having load simply return await(future). Load's behaviour stays the same. A missing row or a failed deserialization still gives null from inside the task. A task exception still comes out as a RuntimeException wrapping the cause. An interrupted wait still gets reported and gives null. The load comment, which lists all three null cases, stays true unchanged.

For flush, the caller needs to tell a completed barrier apart from an interrupted wait. Since await gives null on interrupt and the barrier task returns Boolean.TRUE, flush can return Boolean.TRUE.equals(await(future)). That yields true when the barrier ran and false when the calling thread was interrupted first. The barrier task cannot throw, so the RuntimeException path never fires for flush.

I am deliberately leaving the interrupt flag handling alone. The existing code swallows the interrupt after reporting it. Changing that in the shared helper would alter what load does for callers such as the tab restorer. The task is to add a barrier, not to rework interruption. Flush behaves the same way as load, and its false return at least makes the interruption visible to the caller.

There is an edge case in what flush promises. It covers tasks queued before the call. A save submitted from another thread after the barrier is queued is not included, and the comment should say "queued before this call", not "all pending work". Flush also says nothing about whether a write succeeded. The save task catches IOException, reports it, and removes the row, so a flush after a failed save still returns true. That is correct for a barrier, because the task did run, and the save comment should not suggest otherwise. If openDatabase was never called, flush still returns true. The no-op does not touch the database.

Here is an example. A caller runs save(id, 3, state), then remove(other), then flush() on an uninterrupted thread. Under the current code there is no flush, and the nearest equivalent is load(someId), which returns whatever row exists or null. Under the new code, flush() returns true, and by then database.save(id, 3, copy) and database.remove(other) have both run. If the same thread is interrupted while waiting, await reports the InterruptedException and returns null, and flush() returns false. A load of a UUID with no row still returns null exactly as before.

Besides the new method and helper, several comments need updating so they point callers to the new option. These are the class comment, the openDatabase comment, the remove comment and the save comment. I am also adding a comment to clear, which has none but has the same fire-and-forget behaviour as remove. The save comment about the copy stays as it is. Flush changes nothing about when the copy is taken.

No new imports are needed. Callable, Future and ExecutionException are already imported for load, and executor.submit(Callable) is already used the same way there. The public names openDatabase, load, remove, clear and save keep their signatures, so the session saver, session service and tab restorer compile and behave as they do today.

A test should pin down three things. First, after several saves, removes or a clear followed by flush() returning true, a freshly built store over the same context reflects all of them. The existing session restore test already rebuilds a store with new TabSessionStore(app, resolver) and checks load results, so flush fits in just before that rebuild. Second, flush() on an idle store returns true promptly. Third, with the calling thread's interrupt flag set before the call, flush() returns false instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * One instance holds the database, and every database call runs as a task on its own executor,
- * never on the caller's thread.
+ * never on the caller's thread. Writes return before they run; {@link #flush()} lets a caller wait
+ * for everything queued so far.
  */
 @Singleton
 class TabSessionStore {
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Returns at once; the open happens later, on the executor.
+     * Returns at once; the open happens later, on the executor. Call {@link #flush()} to wait for it.
      */
     public void openDatabase() {
         executor.submit(new Runnable() {
@@ -58,19 +59,12 @@
                 return null;
             }
         });
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            // Ловим и пробрасываем внутреннее исключение, не завернутое в ExecutionException
-            throw new RuntimeException(e.getCause());
-        } catch (InterruptedException e) {
-            Logger.reportException("WTF", e);
-        }
-        return null;
+        return await(future);
     }
 
     /**
-     * Returns before the row is deleted; the delete runs later, on the executor.
+     * Returns before the row is deleted; the delete runs later, on the executor. Call
+     * {@link #flush()} to wait for it.
      */
     public void remove(final UUID tabId) {
         executor.submit(new Runnable() {
@@ -80,6 +74,10 @@
         });
     }
 
+    /**
+     * Returns before the rows are deleted; the clear runs later, on the executor. Call
+     * {@link #flush()} to wait for it.
+     */
     public void clear() {
         executor.submit(new Runnable() {
             public void run() {
@@ -90,7 +88,8 @@
 
     /**
      * The task only ever sees the copy() result taken here, on the caller's thread; tabState is
-     * not read again once the task is queued.
+     * not read again once the task is queued. Returns before the row is written; call
+     * {@link #flush()} to wait for it.
      */
     public void save(final UUID tabId, final int tabType, TabFullState tabState) {
         final TabFullState state = tabState.copy();
@@ -107,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Blocks the calling thread until every task queued before this call (open, save, remove,
+     * clear) has run. Says nothing about whether a write succeeded, only that it ran. Returns
+     * false when the wait is interrupted, true otherwise.
+     */
+    public boolean flush() {
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE;
+            }
+        });
+        return Boolean.TRUE.equals(await(future));
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes and returns its result. An exception
+     * thrown by the task is rethrown unwrapped from ExecutionException; an interrupted wait is
+     * reported and gives null.
+     */
+    private <T> T await(Future<T> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Ловим и пробрасываем внутреннее исключение, не завернутое в ExecutionException
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            Logger.reportException("WTF", e);
+        }
+        return null;
+    }
 }
